Once a VideoParams chooses its secondary source, the only way back to the primary is to change sourceType, playerType or the global compat mode, and other code reads those too. Callers need a way to pin playback to the primary source, for example when the secondary fails to play.

Today `useSecondary` decides which source is live from four conditions: `sourceType == 1`, a non-null `secondary`, a non-empty secondary URL, and a platform check. In compat mode 2 that check is API level 26 or above; otherwise it is `playerType == 1`. Every resolver goes through it: `getResolvedUrl`, `getResolvedCodec`, `getResolvedDuration`, `getActiveSource`, and the width, height and play-mode getters. Nothing in that check lets a caller say "use the primary even though the secondary qualifies".

The obvious workaround is to flip `sourceType` or `playerType`. Both carry other meanings. The player sets source type 1 before it hands the params to its engine, and the loader branches on `getPlayerType() == 1`. Changing either to steer source selection would quietly change those paths too. Swapping the sources is not possible either, because `primary` and `secondary` have no setters. A dedicated boolean that only vetoes the secondary is the narrowest option. It leaves all other readers of those fields untouched. Because `useSecondary` is evaluated on every call, setting or clearing the flag takes effect for the next getter call, with no cached state to refresh.

Take an example: sourceType 1, playerType 1, compat mode not 2, and a secondary with a non-empty URL. Today `getResolvedUrl` returns the secondary URL. With the flag set it returns the primary URL. `getResolvedCodec` switches to the primary's cache key as well, which is what the cache registry then looks up. If the flag is set and `primary` is null, the resolvers fall back to their defaults: null URL and codec, duration 0, ratio -1, `isResolvedEnabled` true, and a null `getActiveSource`. That is the same as having no usable source. Clearing the flag restores the original choice. The flag defaults to false, so every existing caller keeps today's behaviour.

The comment on `useSecondary` that lists "four things" has to say that the veto comes first. A test should pin down three cases with a qualifying secondary: the flag off, on, and toggled back off. It should also check that `getPlayerType` and the source type are unaffected by the flag.

@@ -113,6 +113,20 @@
         this.sourceType = sourceType;
     }
 
+    private boolean secondaryDisabled;
+
+    /**
+     * Pins playback to the primary source: while set, useSecondary returns false whatever
+     * sourceType, playerType and the compat mode say. Clearing it restores the normal choice.
+     */
+    public void setSecondaryDisabled(boolean secondaryDisabled) {
+        this.secondaryDisabled = secondaryDisabled;
+    }
+
+    public boolean isSecondaryDisabled() {
+        return secondaryDisabled;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -212,13 +226,15 @@
     }
 
     /**
-     * Four things must hold: sourceType is 1, secondary is non-null, its URL is non-empty, and a
+     * Always false while the secondary is disabled through setSecondaryDisabled. Otherwise four
+     * things must hold: sourceType is 1, secondary is non-null, its URL is non-empty, and a
      * platform check passes. In compat mode 2 that check is API level 26 or above, whatever
      * playerType is; in any other mode it is playerType == 1. Example: sourceType 1, playerType 0
      * and mode 2 on API 28 picks the secondary; the same on API 24 falls back to the primary.
      */
     public boolean useSecondary() {
-        return sourceType == 1 && secondary != null && !TextUtils.isEmpty(secondary.getUrl()) &&
+        return !secondaryDisabled && sourceType == 1 && secondary != null &&
+                !TextUtils.isEmpty(secondary.getUrl()) &&
                 (CompatSwitch.getCompatMode() == 2 ? Build.VERSION.SDK_INT >= 26 : playerType == 1);
     }
 
